concatAndSplit can give different results for the same text depending on where the source flow cuts it. With delimiters "b" and "abc", the text "xabcy" splits into "x" and "y" when it arrives whole, but into "xa" and "cy" when it arrives as "xab" and "cy". The leftmost delimiter should win wherever the cuts fall, and list order should only break ties at the same position. A chunk should be held back only while a winning delimiter can still complete. Long stretches without a delimiter should not be searched again from the start for every item.

emitFromBufferUntilLastDelimiter looks for the next delimiter with findAnyOf, which returns the leftmost match and uses the order of the list only to choose between delimiters that match at the same index. That rule is sound when the buffer holds the whole text. In the middle of a flow, however, the buffer may end inside a longer delimiter, so the function also needs to know whether the match it found could still lose to one that is incomplete.

That knowledge comes from discriminatingLength, and this is where the error lies. It considers only higherPrioDelimiters, the entries listed before the delimiter in question, on the stated assumption that only earlier entries can override it. The assumption holds when both delimiters start at the same index. It fails when the longer delimiter contains the shorter one at a positive offset, because the longer one then starts further left and findAnyOf prefers it whatever the order of the list.

Take the delimiters "b" and "abc", in that order, and the items "xab" and "cy". Today the discriminating length of "b" is its own length, 1. With "xab" in the buffer, "b" is found at index 2, and 2 + 1 > 3 is false, so "xa" is emitted at once and "cy" is left as the rest of the text. If "xabcy" arrives as one item, findAnyOf finds "abc" at index 1 first, and the output is "x" with "y" remaining. The same text therefore gives two different answers.

The rule for who wins should be written down once, so I put it in a small helper, overridingOffset. It returns the offset of the delimiter inside another one if that other one wins, and null otherwise. A positive offset always wins, and an offset of 0 wins only for an entry listed earlier. A delimiter that does not contain the found one needs no attention. If it had started earlier and were still incomplete, it would have to span everything up to the end of the buffer, including the found delimiter, and would therefore contain it.

Using the first occurrence from indexOf is enough. If the longer delimiter contained the shorter one a second time, further to the right, the search would already have reported the occurrence on the left, because the longer delimiter has to begin at or after nextSearchStart to be a candidate at all.

With this rule the discriminating length of "b" becomes 2 in either order. Correcting the length alone would fix the wrong split, but it would also make the function wait more often than it needs to. The present check already has that flaw for "abc" listed before "b": with "xb" in the buffer, "b" is at index 1, 1 + 2 > 2 is true, and the chunk "x" is held back, although the "x" before "b" already rules out "abc". The KDoc promises that chunks are emitted as soon as possible, so I do not want to spread this delay to more delimiter lists.

So I keep the length as a cheap first test and add a precise one behind it, mayBeOverridden. When the buffer is shorter than the discriminating length requires, it computes where each winning delimiter would have to start and checks whether the text from there to the end of the buffer is a prefix of that delimiter. For "xb" the candidate start is 0 and "abc" does not start with "xb", so "x" goes out immediately. For "xab" the candidate start is 1 and "abc" does start with "ab", so the function waits. Once "cy" arrives, "abc" is found at index 1, its discriminating length of 3 fits in the 5 available characters, and "x" is emitted.

The candidate start must also not lie before the position where the search began. With "b" at index 0 of a fresh buffer, "abc" would have to start at -1, which is impossible, so the empty chunk before "b" is emitted without waiting, as it is today. The same guard prevents text already consumed by an earlier delimiter from being used as the beginning of another one. It also runs before the substring call, so a negative index never reaches it.

The remaining weakness is in the same loop. When findAnyOf returns null, the function simply breaks and nextSearchStart keeps its old value. If a long text without delimiters arrives in small items, each call searches the whole accumulated buffer again, and the work grows quadratically with the length of that stretch. The variable is described as tracking the part already parsed, but it moves only after a match.

After a failed search, the only positions still worth visiting are those where a delimiter could run past the end of the buffer. With a longest delimiter of 3 characters and a buffer of 10, these start at 10 - 3 + 1 = 8, so the next search can begin there instead of at 0. The result is never allowed to fall below the current search position, which covers buffers shorter than the longest delimiter and also the zero-length delimiter, where the position may already be one past the end. I leave the position alone while a match is being held back, because the winning delimiter may start to the left of that match.

The parameters of emitFromBufferUntilLastDelimiter and the type of discriminatingLengthByDelim have to stay as they are. Both the map and the two index references are handed to FlowUtilsConcatAndSplitInvokeSuspendInlinedCollectClosure2x1, which probably calls this function for every item. Everything I need can be derived from the buffer, the delimiters and the search position, so that class does not have to change. nextSearchStart still never falls behind nonEmittedStart, so moving both after a deletion should keep working.

The end of the flow needs no special treatment beyond the existing flag. If the source ends after "xab", no "c" can follow, so endOfFlowReached skips the look-ahead, "b" counts as the delimiter and "xa" is emitted. Callers will notice two differences: some lists with a short delimiter before a longer one split differently at item boundaries, and some chunks arrive earlier than before. The KDoc should therefore state the matching rule, since until now it says nothing about overlapping delimiters.

A test should pin down independence from the cuts: split "xabcy" at every possible position, with "b" and "abc" in both orders, and expect "x" and "y" each time. A second test should check that "x" is emitted for "xb" before the source produces its next item. A third should let a delimiter such as "abc" arrive one character at a time after a long stretch of other text, because that is where a search position moved one place too far would lose a match. Finally, a source that ends with "xab" should give "xa" followed by an empty tail.

@@ -12,12 +12,16 @@
  * Chunks are emitted as soon as possible.
  *
  * Note 1: all of the provided [delimiters] must fit into memory.
+ *
+ * Note 2: the leftmost delimiter in the text wins, and of those starting at the same position the first listed wins.
+ * The result does not depend on how the text is divided between the items of the source flow.
+ *
  *## Example
  * >>> flowOf("This ", "is a t","ext st","r","eam")
  * ...    .concatAndSplit("ex")
  * ...    .collect { /** {"This is a t","t stream"} **/ }
  *
- * @param delimiters possible separators between text chunks
+ * @param delimiters possible separators between text chunks, in order of priority for the same position in the text
  * @return stream of text split by delimiters
  *
  */
@@ -39,8 +43,10 @@
     //keeps track of the start position for a chunk that is copied to the output and can be removed from the buffer
     //[0 - nonEmittedStart) is to be dropped from the buffer before the next collectFrom provided the buffer
     val nonEmittedStart = AtomicReference<Int?>(0)
-    // keeps track of already parsed part of the buffer both for delimiters and for the content to be emitted
+    // keeps track of already parsed part of the buffer both for delimiters and for the content to be emitted;
+    // no further delimiter, complete or still arriving, can start before it
     val nextSearchStart = AtomicReference<Int?>(0)
+    // number of chars, counted from the start of a delimiter, that is always enough to rule out a winning one
     val discriminatingLengthByDelim = delimiters.associateWith { discriminatingLength(delimiters, it) }
     collect(
         FlowUtilsConcatAndSplitInvokeSuspendInlinedCollectClosure2x1(
@@ -66,6 +72,9 @@
     emit(buffer.substring(nonEmittedStart.get()!!))
 }
 
+/**
+ * Emits the chunks whose closing delimiter is final, i.e. cannot be replaced by another one when more text arrives.
+ */
 internal suspend fun FlowCollector<String>.emitFromBufferUntilLastDelimiter(
     buffer: StringBuilder,
     delimiters: List<String>,
@@ -76,16 +85,22 @@
 ) {
     do {
         //checking if there are still delimiters that can be further processed
-        val delimAfterContent = buffer.findAnyOf(delimiters, nextSearchStart.get()!!) ?: break
+        val searchStart = nextSearchStart.get()!!
+        val delimAfterContent = buffer.findAnyOf(delimiters, searchStart)
+        if (delimAfterContent == null) {
+            // the next call only has to look at the tail, where a delimiter may have begun
+            nextSearchStart.set(nextSearchStartWithoutMatch(buffer, delimiters, searchStart))
+            break
+        }
         val (delimIndex, delim) = delimAfterContent
         //the buffer contains a delimiter:
-        // -- if we have just one delimiter -- it is fine, no work is needed
-        // -- if the delimiter takes high priority and suppresses other probable delimiters from being present in the
-        //    discriminating length -- we are fine
+        // -- if the buffer covers the discriminating length -- it is fine, a winning delimiter would have been found
+        // -- if it does not, but its end is not the beginning of a winning delimiter -- we are fine
         val discriminateConstrain = discriminatingLengthByDelim.getValue(delim)
-        //if not (EndOfFlow) and the buffer does not contain enough characters to discriminate
-        if (!endOfFlowReached && delimIndex + discriminateConstrain > buffer.length) {
-            // we do not have enough info to enure that another delimiter does not start before this one -- return
+        if (!endOfFlowReached && delimIndex + discriminateConstrain > buffer.length &&
+            mayBeOverridden(buffer, delimiters, searchStart, delimIndex, delim)
+        ) {
+            // the text to come can still complete a delimiter that wins over this one -- return
             break
         }
         //copy content from buffer to the output
@@ -97,6 +112,27 @@
         // least one guarantees progress.
         nextSearchStart.set(delimIndex + delim.length.coerceAtLeast(1))
     } while (true)
+}
+
+// To be used when the buffer has no complete delimiter from searchStart on: only a delimiter that runs past the end of
+// the buffer can still appear, and it cannot start earlier than the longest delimiter allows.
+private fun nextSearchStartWithoutMatch(buffer: StringBuilder, delimiters: List<String>, searchStart: Int): Int {
+    val longestDelimiter = delimiters.maxOf { it.length }
+    return (buffer.length - longestDelimiter + 1).coerceAtLeast(searchStart)
+}
+
+// Checks if the end of the buffer is the beginning of a delimiter that would win over delim found at delimIndex.
+private fun mayBeOverridden(
+    buffer: StringBuilder,
+    delimiters: List<String>,
+    searchStart: Int,
+    delimIndex: Int,
+    delim: String
+): Boolean = delimiters.any { other ->
+    val offset = overridingOffset(delimiters, other, delim) ?: return@any false
+    val otherStart = delimIndex - offset
+    // text before searchStart is already consumed or ruled out
+    otherStart >= searchStart && other.startsWith(buffer.substring(otherStart))
 }
 
 internal fun discardEmittedContentFromBuffer(
@@ -112,12 +148,24 @@
 }
 
 
+// Returns the offset of delimiter inside other if other wins over it, or null if it does not.
+private fun overridingOffset(delimiters: List<String>, other: String, delimiter: String): Int? {
+    val offset = other.indexOf(delimiter)
+    return when {
+        offset < 0 -> null
+        // other starts earlier in the text, so it wins regardless of the order in delimiters
+        offset > 0 -> offset
+        // Both start at the same position: order in delimiters is priority.
+        delimiters.indexOf(other) < delimiters.indexOf(delimiter) -> offset
+        else -> null
+    }
+}
+
 private fun discriminatingLength(delimiters: List<String>, delimiter: String): Int {
-    // Order in delimiters is priority: only earlier entries can override this one.
-    val higherPrioDelimiters = delimiters.takeWhile { it != delimiter }
-    val ambiguousDelims = higherPrioDelimiters.filter { it.contains(delimiter) }
-    // A higher-priority delimiter containing this one may start earlier and end up to (length -
-    // offset) chars later; e.g. delimiters "abc","b": "b" needs 2 chars from its index to rule out
-    // "abc".
-    return ambiguousDelims.maxOfOrNull { it.length - it.indexOf(delimiter) } ?: delimiter.length
+    // A winning delimiter contains this one and ends (length - offset) chars after the start of
+    // this one; e.g. delimiters "abc","b" in any order: "b" needs 2 chars from its index to rule
+    // out "abc".
+    return delimiters.mapNotNull { other ->
+        overridingOffset(delimiters, other, delimiter)?.let { offset -> other.length - offset }
+    }.maxOrNull() ?: delimiter.length
 }
